Starting or stopping the real-time Wi-Fi scan is decided when the action runs, but carried out only after the handler, and for a start also its background initializer, is ready. Only the start path rechecks anything by then, and it rechecks just the ledger. If the feature, accessibility or child-flow restriction changes during the wait, a scan can start after it was turned off, a wanted scan can be torn down, or an outdated accessibility-on or accessibility-off intent can go out. Deferred work should act on the conditions that hold when it executes. When nothing changes meanwhile, behaviour must stay as it is.

The action makes its decision in run. It passes the gate, asks featureManager whether SAFE_WIFI is enabled, asks McAccessibilityUtils whether the accessibility service is available, and picks a path from those two answers. The scan paths do not act immediately, though. They get a WifiServiceHandler and hand a Runnable to executeWhenInitialized, and the start path then also registers a listener on mBackgroundInitializer. Any amount of time can pass between the decision and the moment when the dispatcher is touched.

The start path already half admits this. In onInitializeCompleted it takes the initializer's ledger and checks onboarding or authentication and the EULA again before it calls mWiFiStateDispatcher.init(). It does not look again at the feature, the accessibility service or the child flow. The ledger is therefore current, while every other input to the decision is as old as the run that queued the work.

The teardown side checks nothing when it finally runs. stopRealTimeScanInit stops the dispatcher, calls WifiScanUtils.cleanUp and sends its intent. cleanUpAndSendIntent does the same without stopping the dispatcher. If the conditions for scanning come back while either one waits, it still removes a scan that is now wanted.

Take a run with SAFE_WIFI enabled and accessibility available, followed by the feature being disabled before background initialization completes. Today the start path calls init() as long as the ledger check passes, because nothing in onInitializeCompleted asks about the feature. If the stop has already run by then, the late start undoes it. With a fresh read, isFeatureEnabled is false, the scan is not wanted, and init() is skipped. If that run carried an accessibility-on intent, the intent still goes out, because accessibility is still available and the message is still true.

The second example goes the other way. Accessibility is lost, an accessibility change triggers the action, and SAFE_WIFI is registered, so cleanup and the accessibility-off intent are queued. Accessibility returns before the handler is initialized, and the feature has stayed enabled. Today cleanUp runs and the off intent is sent, although the service is available again. With the new check the scan is wanted, so cleanup is skipped, and the off intent is dropped because isAccessibilityAvailable is true while the intent claims the opposite.

I considered letting only the newest run count, by giving each run a number and discarding deferred work from older ones. That solves the ordering but loses information. A run triggered by an accessibility change can carry an intent, and a later run triggered by something else carries none, so discarding the older run would silently drop that intent. Rereading the state keeps each piece of work and only asks whether it still makes sense, which is also what the existing ledger check does.

Repeating the whole branching of run at execution time is no good either. One of its conditions is McAccessibilityUtils.isFeatureRegistered, and run itself registers or removes the SAFE_WIFI listener at its end. A deferred decision that asked about registration would see the effect of its own run. I therefore want the reread state to hold only the feature flag and accessibility availability, with the ledger and child-flow gate evaluated next to it. The intent stays the one chosen at the start.

The dispatcher work and the intent need separate rules. Starting requires everything: the gate, the feature and accessibility. Tearing down should proceed unless all of those hold, so losing the EULA or authentication state during the wait never cancels a stop. The intent depends only on whether accessibility still matches what it announces. This also preserves today's rule that the accessibility-on intent is sent even when the ledger check prevents init().

I would rather not cancel the cleanup merely because accessibility is back. Suppose the feature is disabled when the accessibility-off work is queued. The same run then unregisters the SAFE_WIFI listener, so the returning service probably triggers no further run. Skipping cleanup there could leave the handler in place with nobody to remove it. Requiring the full set of scan conditions before skipping avoids that, since a disabled feature always lets cleanup go ahead.

The two teardown paths can share one function. They obtain the handler with the same arguments, wait in the same way, call the same cleanup and forward an intent. They differ in the direction of the intent and in whether the dispatcher is stopped, and both follow from whether accessibility was available at decision time. Folding them together keeps the new check in one place. The accessibility-off path must still not call stop(), because that difference exists today and nothing here asks for it to go. The order of stop, cleanup and then intent stays too.

In run, the early return for a restricted child flow and the ledger condition below it collapse into one gate, which the deferred work can reuse. The outcome is the same: a restricted child flow, a missing EULA, or a user who is neither authenticated nor onboarded leads to nothing further, listener registration included. The feature and accessibility values come from one read, taken after the gate as now, so run does not query the feature for users it should leave alone. The immediate start or stop intent to the foreground service involves no wait and needs no recheck.

The ledger source should remain as it is for the start path. onInitializeCompleted uses wifiServiceToInit.mBackgroundInitializer.mLedgerManager, and I keep that. The teardown waits only for the handler, so that initializer may not have finished, and the injected mLedgerManager is the safer one there. ActionInitWifi_MembersInjector sets mAppStateManager and mMcServiceInvokeHandler on the instance, so I leave the injected fields alone. In the start path the extra reads also fall inside the existing try block, so a failure there is handled as a failed start is today.

This does not make checking and acting atomic. A setting can still flip between the read and init() or stop(). Closing that gap would mean holding a lock across dispatcher and cleanup calls, and I would have to check how those behave before doing so. The remaining window is the time between two adjacent calls instead of a wait for initialization. A skipped stop relies on the run that follows re-enabling to start the scan, which is probably how the event reaches this action, and repeated init() calls can already happen when the action runs twice with the feature on and accessibility available.

Tests should hold back the handler or the background initializer, change one condition, and then release it. A start must not call init() after the feature is disabled, accessibility is lost or the child flow becomes restricted, and it must call it when nothing changed. A stop must still run when the ledger gate fails during the wait, and must be skipped when the feature is enabled again. For the intents, the on intent should survive a disabled feature but not lost accessibility, and the off intent should disappear once accessibility is back. One more case should pin that the accessibility-off path cleans up without calling stop().

@@ -4,9 +4,11 @@
  * child flow, and it acts only when the EULA is accepted and the user is authenticated or
  * anonymously onboarded. With the accessibility service available, it obtains a WifiServiceHandler
  * and, once that handler is initialized, either waits for background initialization to start the
- * Wi-Fi state dispatcher or stops the dispatcher and cleans up. Accessibility-change intents are
- * sent through the foreground service after that work, and the accessibility listener for
- * SAFE_WIFI is registered or removed to match the feature state.
+ * Wi-Fi state dispatcher or stops the dispatcher and cleans up. The conditions are read again when
+ * that deferred work executes, so a start or a teardown that no longer fits them is skipped.
+ * Accessibility-change intents are sent through the foreground service after that work, provided
+ * they still match the accessibility state, and the accessibility listener for SAFE_WIFI is
+ * registered or removed to match the feature state.
  */
 package com.zenrivio.wifi
 
@@ -94,6 +96,53 @@
         return mAppStateManager.isChildFlow && !isParentalControlFeatureEnabled
     }
 
+    /**
+     * The gate for any Wi-Fi scan work: no restricted child flow, EULA accepted, and the user
+     * either authenticated or anonymously onboarded. A null ledger gives false.
+     */
+    private fun isWifiScanAllowed(ledgerManager: LedgerManager?): Boolean {
+        return !isChildFlowRestricted() &&
+                isEulaAccepted(ledgerManager) &&
+                isOnboardedOrAuthenticated(ledgerManager)
+    }
+
+    /**
+     * Reads the feature and accessibility state as they are now. Work that waited for an
+     * initialization must read them again instead of relying on what run saw.
+     */
+    private fun readScanState(): WifiScanState {
+        return WifiScanState(
+            featureManager.isFeatureEnabled(Feature.SAFE_WIFI).first,
+            McAccessibilityUtils.isAccessibilityServiceAvailable(application, mAppStateManager)
+        )
+    }
+
+    /**
+     * True only when every condition for a running real-time scan holds.
+     */
+    private fun isScanWanted(ledgerManager: LedgerManager?, scanState: WifiScanState): Boolean {
+        return scanState.isFeatureEnabled &&
+                scanState.isAccessibilityAvailable &&
+                isWifiScanAllowed(ledgerManager)
+    }
+
+    /**
+     * Sends the intent only while it still matches the accessibility state: an accessibility_on
+     * intent is dropped once the service is gone, an accessibility_off intent once it is back.
+     */
+    private fun forwardAccessibilityIntent(
+        accessibilityIntent: Intent?, isAccessibilityOn: Boolean, scanState: WifiScanState
+    ) {
+        if (accessibilityIntent != null &&
+            scanState.isAccessibilityAvailable == isAccessibilityOn
+        ) {
+            mMcServiceInvokeHandler.startForegroundService(
+                McForegroundService.SERVICE_NAME,
+                accessibilityIntent
+            )
+        }
+    }
+
     private fun isEulaAccepted(ledgerManager: LedgerManager?): Boolean {
         return ledgerManager?.isStatePresent("eula_accepted") == true
     }
@@ -118,8 +167,9 @@
 
     /**
      * Two waits are chained: the handler's own initialization, then its background initializer;
-     * the ledger is checked again at that point, using the initializer's ledger rather than
-     * mLedgerManager.
+     * the ledger, the child flow, the feature and the accessibility service are all checked again
+     * at that point, because any of them can change during the waits. The ledger used there is the
+     * initializer's rather than mLedgerManager.
      */
     private fun registerRealTimeScanInit(
         wifiServiceToInit: WifiServiceHandler,
@@ -132,18 +182,15 @@
                 try {
                     McLog.d("ActionInitWifi", "start Real Time Scan")
                     val ledgerManager = wifiServiceToInit.mBackgroundInitializer.mLedgerManager
-                    if (actionInitWifi.isOnboardedOrAuthenticated(ledgerManager) &&
-                        actionInitWifi.isEulaAccepted(ledgerManager)
-                    ) {
+                    val scanState = actionInitWifi.readScanState()
+                    if (actionInitWifi.isScanWanted(ledgerManager, scanState)) {
                         wifiServiceToInit.mWiFiStateDispatcher.init()
                     }
-                    // The intent is sent even when the ledger check skipped dispatcher init.
-                    if (wifiAccessibilityServiceTurnedOnIntent != null) {
-                        actionInitWifi.mMcServiceInvokeHandler.startForegroundService(
-                            McForegroundService.SERVICE_NAME,
-                            wifiAccessibilityServiceTurnedOnIntent
-                        )
-                    }
+                    // The intent depends only on accessibility, so it is sent even when the
+                    // ledger or feature check skipped dispatcher init.
+                    actionInitWifi.forwardAccessibilityIntent(
+                        wifiAccessibilityServiceTurnedOnIntent, true, scanState
+                    )
                 } catch (e: Exception) {
                     McLog.d(
                         "ActionInitWifi",
@@ -160,67 +207,30 @@
     private val isParentalControlFeatureEnabled: Boolean
         get() = featureManager.isFeatureVisible(Feature.SECURE_PARENTAL_CONTROL_INTEGRATED)
 
-    private fun stopRealTimeScanWithIntent(
-        wifiAccessibilityServiceNotAvalilableIntent: Intent?
+    /**
+     * Takes the real-time scan down once the handler is initialized, unless every condition for
+     * scanning holds again by then. isAccessibilityOn is the accessibility state that run saw and
+     * that the intent, if any, announces.
+     */
+    private fun tearDownRealTimeScan(
+        accessibilityIntent: Intent?, isAccessibilityOn: Boolean
     ) {
         val wifiServiceToInit = WifiScanUtils.getWifiServiceHandler(
             application, mAppStateManager,
             mAppLocalStateManager, true
         )
         wifiServiceToInit?.executeWhenInitialized(Runnable {
-            stopRealTimeScanInit(
-                wifiServiceToInit,
-                this@ActionInitWifi, wifiAccessibilityServiceNotAvalilableIntent
-            )
+            val scanState = readScanState()
+            if (!isScanWanted(mLedgerManager, scanState)) {
+                // The dispatcher is stopped before cleanup, and the intent goes out last. The
+                // accessibility-off path does not stop the dispatcher; it only cleans up.
+                if (isAccessibilityOn) {
+                    wifiServiceToInit.mWiFiStateDispatcher.stop()
+                }
+                WifiScanUtils.cleanUp(application)
+            }
+            forwardAccessibilityIntent(accessibilityIntent, isAccessibilityOn, scanState)
         })
-    }
-
-    private fun stopRealTimeScanInit(
-        wifiServiceToInit: WifiServiceHandler,
-        actionInitWifi: ActionInitWifi,
-        wifiAccessibilityServiceNotAvalilableIntent: Intent?
-    ) {
-        // The dispatcher is stopped before cleanup, and the intent goes out last.
-        wifiServiceToInit.mWiFiStateDispatcher.stop()
-        WifiScanUtils.cleanUp(actionInitWifi.application)
-        if (wifiAccessibilityServiceNotAvalilableIntent != null) {
-            actionInitWifi.mMcServiceInvokeHandler.startForegroundService(
-                McForegroundService.SERVICE_NAME,
-                wifiAccessibilityServiceNotAvalilableIntent
-            )
-        }
-    }
-
-    private fun dispatchAccessibilityOffIntent(
-        wifiAccessibilityServiceTurnedOffIntent: Intent?
-    ) {
-        val wifiServiceToInit = WifiScanUtils.getWifiServiceHandler(
-            application, mAppStateManager,
-            mAppLocalStateManager, true
-        )
-        wifiServiceToInit?.executeWhenInitialized(Runnable {
-            cleanUpAndSendIntent(
-                this@ActionInitWifi,
-                wifiAccessibilityServiceTurnedOffIntent
-            )
-        })
-    }
-
-    /**
-     * Unlike stopRealTimeScanInit, this path does not stop the dispatcher; it only cleans up and
-     * forwards the accessibility-off intent.
-     */
-    private fun cleanUpAndSendIntent(
-        actionInitWifi: ActionInitWifi,
-        wifiAccessibilityServiceTurnedOffIntent: Intent?
-    ) {
-        WifiScanUtils.cleanUp(actionInitWifi.application)
-        if (wifiAccessibilityServiceTurnedOffIntent != null) {
-            actionInitWifi.mMcServiceInvokeHandler.startForegroundService(
-                McForegroundService.SERVICE_NAME,
-                wifiAccessibilityServiceTurnedOffIntent
-            )
-        }
     }
 
     override fun run() {
@@ -228,16 +238,11 @@
 
         (this.application as WifiComponentProvider).provideWifiComponent().inject(this)
 
-        if (isChildFlowRestricted()) {
-            return
-        }
-
-        // Gate: EULA accepted AND (user authenticated OR anonymous onboarding completed);
-        // otherwise run does nothing further, including listener registration.
-        val isOnboardedOrAuthenticated = mLedgerManager.isStatePresent("anonymous_onboarding_completed")
-        if (mLedgerManager.isStatePresent("eula_accepted")
-            && (mLedgerManager.isStatePresent("user_authenticated") || isOnboardedOrAuthenticated)
-        ) {
+        // Gate: no restricted child flow AND EULA accepted AND (user authenticated OR anonymous
+        // onboarding completed); otherwise run does nothing further, including listener
+        // registration.
+        if (isWifiScanAllowed(mLedgerManager)) {
+            val scanState = readScanState()
 
             // Defaults to the stop action and switches to start only when the first value of the
             // feature check is true.
@@ -245,7 +250,7 @@
             // Start or stop the safe Wi-Fi service depending on whether the feature is enabled
             var isWifiEnabled = false
 
-            if (featureManager.isFeatureEnabled(Feature.SAFE_WIFI).first) {
+            if (scanState.isFeatureEnabled) {
                 mWiFiServiceIntent = Intent("com.zenrivio.pps.wifi.action.start")
                 isWifiEnabled = true
             }
@@ -254,7 +259,7 @@
             val isInvokedOnAccessibilityStateChange =
                 event.data["triggered_on_accessibility_state_change"] as? Boolean ?: false
 
-            if (McAccessibilityUtils.isAccessibilityServiceAvailable(application, mAppStateManager)) {
+            if (scanState.isAccessibilityAvailable) {
                 val wifiAccessibilityServiceTurnedOnIntent =
                     createAccessibilityIntent(true, isInvokedOnAccessibilityStateChange)
                 // Example: accessibility available, feature enabled, not triggered by a state
@@ -263,16 +268,17 @@
                 if (isWifiEnabled) {
                     startRealTimeScanWithIntent(wifiAccessibilityServiceTurnedOnIntent)
                 } else {
-                    stopRealTimeScanWithIntent(wifiAccessibilityServiceTurnedOnIntent)
+                    tearDownRealTimeScan(wifiAccessibilityServiceTurnedOnIntent, true)
                 }
             } else {
                 // Without accessibility, a state-change call with SAFE_WIFI registered sends the
-                // off intent after cleanup; every other call sends the start or stop intent
+                // off intent after cleanup, unless accessibility is back by then; every other
+                // call sends the start or stop intent
                 // straight to the foreground service.
                 if (isInvokedOnAccessibilityStateChange && McAccessibilityUtils.isFeatureRegistered(Feature.SAFE_WIFI)) {
                     val wifiAccessibilityServiceTurnedOffIntent =
                         createAccessibilityIntent(false, true)
-                    dispatchAccessibilityOffIntent(wifiAccessibilityServiceTurnedOffIntent)
+                    tearDownRealTimeScan(wifiAccessibilityServiceTurnedOffIntent, false)
                 } else {
                     mMcServiceInvokeHandler.startForegroundService(
                         McForegroundService.SERVICE_NAME,
@@ -291,6 +297,14 @@
         }
     }
 
+    /**
+     * The feature and accessibility state that the choice between start and stop rests on.
+     */
+    private class WifiScanState(
+        val isFeatureEnabled: Boolean,
+        val isAccessibilityAvailable: Boolean
+    )
+
     companion object {
     }
 }
